The paged list requests for posts, comments, replies and forum indexes pass the page size and page number straight to the server. A zero or negative page size, or a negative page number, from a broken paging counter still goes out as a real request. The caller then gets a confusing server reply or an empty page that looks like "no more data". These requests should refuse impossible paging values before any network call. The subscriber should receive a clear argument error through its normal error path, so screens handle it like any other failure. Valid paging must behave exactly as today.

The model's list methods are getBBSes, getCommentsByNid, newsReplyCommentlist, getTopicComments and getForumIndexs, which take a pageSize and a pageNumber, and getDatasByPage, which takes only a pageNumber. Each one hands those ints to the matching RetrofitModel.getServiceAPI() call, composes a SchedulersTransformer and subscribes the caller's ServiceResponse. Nothing looks at the numbers on the way. The class comment even says that arguments are forwarded unchanged, and the getTopicComments comment says plainly that neither sorting nor tId is validated.

That matters because the paging values usually come from a counter the presenter keeps itself. CommentRepliesPresent passes 20 and an mPage field, CommentsPresent passes pagesize and mPage, and the forum index presenter passes 20 and mPage. If a presenter decrements past its first page, or a size is computed rather than written as a literal, the bad value goes straight to the server. What comes back is at best an empty list. A presenter reads that as the end of the data, so the bug is silent. I want these requests to reject values that can never be a real page.

Which values to reject needs care, because I do not know whether the server counts pages from 0 or from 1. The presenters keep mPage without this class knowing its starting value. Rejecting page 0 could break a screen that legitimately starts there. So the only page numbers I treat as impossible are negative ones. For the page size I can be stricter: a page of zero or fewer items makes no sense under any numbering, so a pageSize of 0 or below is rejected. Every known caller that writes the size as a literal passes 20, which passes.

How the rejection is delivered follows from the class comment: results and errors reach the caller only through the subscriber. Throwing an exception from the model would break that contract. It would also most likely crash on the main thread, where presenters start these requests. So a rejected request calls onError on the ServiceResponse with an IllegalArgumentException that names the offending value, and the method returns without touching the service. ServiceResponse is what these Observables are subscribed with, so it is an RxJava subscriber or observer, and onError(Throwable) is part of that public contract. Calling it directly needs nothing beyond what the class already depends on.

Another route the code suggests would build an error stream and run it through the same compose and subscribe chain, so the error also arrives through the scheduler. That would mean naming the reactive stream type, which this class never does; it only chains on what getServiceAPI() returns. I also don't want the validity of a page to depend on which RxJava flavour the core module uses. A direct onError call keeps the class free of that dependency. The cost is that the error arrives synchronously on the calling thread, not on the observe scheduler. Since callers start these requests from presenters on the UI thread, that is probably the same thread anyway.

A second consequence of calling onError directly is that ServiceResponse's start hook does not run, because no subscription happens. If ServiceResponse shows a progress indicator from its start callback and hides it in onError, hiding something that was never shown should be harmless. That still has to be checked against the core class. I consider it acceptable, because the alternative is a pointless round trip to the server.

I put the checks in two small private static helpers at the bottom of the class. One checks pageSize and then defers to the other, which checks pageNumber. getDatasByPage has no page size, so it calls only the page-number check, and the other five call the combined one. Each helper returns whether the request may go ahead, so every method gets a three-line early return at its top, before the getServiceAPI() chain. Keeping the checks in one place means the messages and bounds cannot drift apart between the six methods. The class still has no fields, as its comment says.

The order of checks is fixed: page size first, then page number. A call with both values bad reports only the page size. That is simpler than collecting both, and one clear message is enough for a programming error.

Some arguments stay out on purpose. The ids tId, newsId, cId and topicId, and the sorting flag, keep being forwarded as given. getForumPlate sends 0 as an argument, which suggests 0 carries meaning for some ids on this server, and I have no basis for rejecting any particular id value. The getTopicComments comment is reworded so it stays true: sorting and tId are still not validated, and only the paging values are checked.

An example under the present lines: getBBSes(5, 20, -1, subscriber) sends getBBSesByTeamId(5, 20, -1), and the subscriber gets whatever the server makes of page -1. Under the new lines the same call makes no request, and the subscriber's onError receives an IllegalArgumentException with the message "pageNumber must not be negative, got -1".

A second example: getForumIndexs(0, 3, response) today sends getForumIndexs(0, 3). With the change, response.onError receives "pageSize must be positive, got 0" and the service is not called. A normal call such as getCommentsByNid(newsId, 20, 1, subscriber) passes both checks and runs the same chain as before, so every call the presenters make with valid paging keeps its behaviour. Page 0 with size 20 also passes.

Besides the six method bodies, the class comment needs mending. It currently claims all arguments are forwarded unchanged. It will now say that forwarded arguments are unchanged, but that the paged requests first check their paging values and report a bad size or number to the subscriber without sending anything. The getBBSes and getDatasByPage comments get the same note about the check. The signatures, the ServiceResponse types and the service calls all stay as they are, so every caller still compiles.

A test should pin the boundaries exactly. pageSize 0 and pageSize -1 produce onError with an IllegalArgumentException, pageSize 1 does not, pageNumber -1 produces onError, and pageNumber 0 does not. getDatasByPage should be covered separately, since it has only the page-number check. The test should also assert that no request reaches the service when a check fails, and that onNext is never called in that case. When both values are bad, the reported message should be the page-size one.

@@ -3,7 +3,10 @@
  * SchedulersTransformer and subscribes the caller's ServiceResponse, so results and errors reach
  * the caller only through that subscriber. Unlike AccountModel, this class keeps no fields and
  * adds no doOnNext side effects, so nothing here changes stored state. Arguments are forwarded
- * unchanged. Most responses arrive wrapped in BaseSingleResult or BaseListResult, while
+ * unchanged, except that the paged list requests first check their paging values: a page size
+ * below 1 or a negative page number is reported to the subscriber's onError as an
+ * IllegalArgumentException and no request is sent. Most responses arrive wrapped in
+ * BaseSingleResult or BaseListResult, while
  * getForumPlate and getForumChildList receive their bean types directly.
  */
 package com.valvivel.ltty.modle;
@@ -58,7 +61,10 @@
 
     public void getBBSes(int tId, int pageSize, int pageNumber, ServiceResponse<BaseListResult<BBS>> subscriber) {
         // tId is forwarded as the team argument of getBBSesByTeamId, together with pageSize and
-        // pageNumber.
+        // pageNumber once they pass the paging check.
+        if (!checkPaging(pageSize, pageNumber, subscriber)) {
+            return;
+        }
         RetrofitModel.getServiceAPI()
                 .getBBSesByTeamId(tId, pageSize, pageNumber)
                 .compose(new SchedulersTransformer<BaseListResult<BBS>>())
@@ -66,6 +72,9 @@
     }
 
     public void getCommentsByNid(int newsId, int pageSize, int pageNumber, ServiceResponse<BaseListResult<BBS>> subscriber) {
+        if (!checkPaging(pageSize, pageNumber, subscriber)) {
+            return;
+        }
         RetrofitModel.getServiceAPI()
                 .getCommentsByNid(newsId, pageSize, pageNumber)
                 .compose(new SchedulersTransformer<BaseListResult<BBS>>())
@@ -74,6 +83,9 @@
 
     public void newsReplyCommentlist(int cId, int newsId, int pageSize, int pageNumber, ServiceResponse<BaseListResult<BBS>> subscriber) {
         // Sends both cId and newsId along with the two paging values, in that order.
+        if (!checkPaging(pageSize, pageNumber, subscriber)) {
+            return;
+        }
         RetrofitModel.getServiceAPI()
                 .newsReplyCommentlist(cId, newsId, pageSize, pageNumber)
                 .compose(new SchedulersTransformer<BaseListResult<BBS>>())
@@ -82,7 +94,11 @@
 
 
     public void getTopicComments(int topicId, int sorting, int tId, int pageSize, int pageNumber, ServiceResponse<BaseListResult<BBS>> subscriber) {
-        // sorting and tId are forwarded unchanged; this method validates neither.
+        // sorting and tId are forwarded unchanged and are not validated; only the paging values
+        // are checked.
+        if (!checkPaging(pageSize, pageNumber, subscriber)) {
+            return;
+        }
         RetrofitModel.getServiceAPI()
                 .getTopicComments(topicId, sorting, tId, pageSize, pageNumber)
                 .compose(new SchedulersTransformer<BaseListResult<BBS>>())
@@ -147,6 +163,9 @@
 
 
     public void getForumIndexs(int pageSize, int pageNumber, ServiceResponse<BaseSingleResult<ForumTypeData>> response) {
+        if (!checkPaging(pageSize, pageNumber, response)) {
+            return;
+        }
         RetrofitModel.getServiceAPI().getForumIndexs(pageSize, pageNumber).compose(
                 new SchedulersTransformer<BaseSingleResult<ForumTypeData>>())
                 .subscribe(response);
@@ -184,8 +203,11 @@
     }
 
     public void getDatasByPage(int teamId, int pageNumber, ServiceResponse<BaseSingleResult<List<ForumTypeData.SportsPostBean>>> response) {
-        // Takes only a page number and no page size. The posts are delivered as a List inside a
-        // BaseSingleResult rather than as a BaseListResult.
+        // Takes only a page number and no page size, so only the page number is checked. The
+        // posts are delivered as a List inside a BaseSingleResult rather than as a BaseListResult.
+        if (!checkPageNumber(pageNumber, response)) {
+            return;
+        }
         RetrofitModel.getServiceAPI().getDatasByPage(teamId, pageNumber)
                 .compose(new SchedulersTransformer<BaseSingleResult<List<ForumTypeData.SportsPostBean>>>())
                 .subscribe(response);
@@ -198,4 +220,35 @@
                 .subscribe(response);
     }
 
+    /**
+     * 校验分页参数
+     * Checks the paging values of a list request. A page size below 1 is reported first, then a
+     * negative page number; either one goes to the subscriber's onError and the request is not
+     * sent.
+     *
+     * @return true if the request may go ahead
+     */
+    private static boolean checkPaging(int pageSize, int pageNumber, ServiceResponse<?> response) {
+        if (pageSize <= 0) {
+            response.onError(new IllegalArgumentException("pageSize must be positive, got " + pageSize));
+            return false;
+        }
+        return checkPageNumber(pageNumber, response);
+    }
+
+    /**
+     * 校验页码
+     * Page 0 is accepted because the first page number is chosen by the caller; only negative
+     * page numbers are rejected.
+     *
+     * @return true if the request may go ahead
+     */
+    private static boolean checkPageNumber(int pageNumber, ServiceResponse<?> response) {
+        if (pageNumber < 0) {
+            response.onError(new IllegalArgumentException("pageNumber must not be negative, got " + pageNumber));
+            return false;
+        }
+        return true;
+    }
+
 }
